The change-of-mobile tests check each screen but stop short of what the class header promises: what the screens show and what the server keeps afterwards. After a successful change nobody checks that the personal info and personal center screens show the new number. After the refused attempts nobody checks that the account on the server is untouched. Nothing covers typing the real code after a wrong one on the same step 2. The password-step and code-request sequences are also copied between tests, and the checks they carry apply to only one of the copies.

The two tests that walk through the change of mobile each drive step 1 and step 2 by hand. The positive test types the password, submits, follows to step 2 and checks that a non-empty randomToken extra arrived. It then types the new mobile, taps the code button, checks the "验证码已发送" toast and reads the code back with server.lastSmsCode under key CM. The refusal test repeats the first three lines and the code request, but it asserts neither the randomToken nor the sent-code toast. The same sequence therefore runs twice with different strength, and the weaker copy is the one meant to pin down refusals.

The larger gap concerns what the tests observe. In the positive test, the info screen built at the start is used only to open row 2. After the change, the test proves through logins that the server moved the account to the new number. It never looks back at the screens. The info screen opened the flow and is still alive underneath. The personal center is where the masked number sits in the header. A regression where the server changes but the info screen keeps showing 13812345678 on resume, or the center keeps showing 138****5678, would pass today.

The refusal test has the mirror problem. It checks that each refusal toasts and either leaves its screen open or starts nothing, but it never asks the server whether anything leaked through. An empty name that still got saved, or a wrong code that still moved the mobile, would only show up server-side. The header comment says later checks often log in again to read the user back from the server. This test never does that.

For the shared sequences I want two helpers. The first passes step 1 with the tenant's password and returns step 2. The second types the new mobile, taps the code button and returns the server's code. The helpers carry the stronger assertions: the randomToken check, with its existing comment about isEmpty throwing, and the "验证码已发送" toast. Every use then checks them, so the refusal test gains both checks. The "pick a code that differs" expression becomes a third small helper. It was inline with a comment, and the new test needs it too.

The helpers should be instance methods, not static like openRow and submit. The code helper reads `server`, and the password helper reads PASSWORD. Both come from AppTest, and I have no grounds to assume they are static. Keeping the helpers non-static is safe either way. type, submit and Screens stay callable from instance methods.

For the positive test, I switch the info screen to an ActivityController, as personalInfoShowsServerDataAndSavesNameAndIdCard already does. That lets me pause and resume the same instance after the change. The name test already relies on pause/resume making the screen show fresh values, followed by Screens.settle for the server refresh. I reuse exactly that pattern. openRow takes an Activity, so passing the PersonalInfoActivity from controller.get() still works. The check runs after logIn(newMobile, PASSWORD), so UserCenter holds the new user and its new token, and the refresh happens under that login. The texts must contain 13600000001 and must not contain TENANT_MOBILE.

Then I build a fresh PersonalCenterActivity. Its header is filled from the stored user during setup, as the first test shows with 13812345678 becoming 138****5678. The same masking applied to 13600000001 keeps the first three and last four digits, so it reads 136****0001. I also assert that the old 138****5678 is absent. That catches a header fed from some cached copy instead of the stored user.

For the refusal test, the end gains a server round-trip. First logIn("13600000001", PASSWORD) must return false with "账号不存在". That is the same toast the positive test expects for a number that names no account, so a leaked mobile change fails here. Then logIn(TENANT_MOBILE, PASSWORD) must succeed. The user read back must still carry displayName "张三" and mobile TENANT_MOBILE, which catches a leaked empty name or mobile change. I do the failing login first so the test ends logged in as the tenant, which keeps the order harmless. The toast check on the failed login relies on logIn building a fresh login screen, so the latest toast is the login's own.

I also add assertNull(shadowOf(step2).getNextStartedActivity()) after the wrong code. The javadoc says each refusal must start nothing, but only step 1 checked that. The javadoc gains a clause saying none of the refusals may change what the server keeps, so the comment matches the new checks.

The new case covers a wrong code followed by the real one on the same step 2. A refusal that leaves the screen open only helps the user if the screen can still finish. If step 2 disabled itself, or the client cleared state after the error, the "stays open" check would pass while the user is stuck. The test requests a code for 13600000001 and types the other code. It expects "验证码错误", then types the real code into the same EditText and submits. It then expects a ChangeMobileSuccessActivity, step 2 finishing with CHANGE_SUCCESS_RESULT, and a login with the new number whose stored user carries that mobile. It does not rely on the failed-code comparison being cleared server-side beyond what the real flow needs.

The obvious alternative is to keep the sequences inline and paste the new assertions into each copy. That puts the tests back where they are: two copies that drift, with the refusal copy quietly weaker. Another option is a helper that runs the whole change and returns the success screen. That would not fit the refusal cases, which need to stop at the wrong-code point, so the split stays at the password step and the code request.

Two example inputs show the difference. Suppose a server kept the old mobile after a wrong code but the client still toasted "验证码错误". Today the refusal test passes, and so would a server that wrongly moved the account. With the new lines, logIn("13600000001", PASSWORD) is false with "账号不存在", and the tenant login reads mobile 13812345678, which distinguishes the two. Suppose instead the change succeeds, but on resume the info screen still lists 13812345678. Today the positive test passes on its logins alone. With the new lines, the texts of info contain TENANT_MOBILE, and the assertion fails with the screen texts as its message.

Edge cases need care. The otherThan helper keeps the existing rule: 0000 becomes 1111, and anything else becomes 0000. A wrong code therefore never equals the real one. The helpers must settle through type and Screens.click as the inline code did, so server replies land before the toasts are read. In the positive test the unused local texts did not exist before, so declaring it at the end causes no clash. All imports needed are already present: ActivityController, PersonalCenterActivity, ChangeMobileSuccessActivity, ChangeMobileStep2Activity, assertNull and ShadowToast.

@@ -155,26 +155,18 @@
      */
     @Test
     public void changeMobileMakesTheNewNumberTheAccount() {
-        Activity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        ActivityController<PersonalInfoActivity> controller =
+                Robolectric.buildActivity(PersonalInfoActivity.class).setup();
+        PersonalInfoActivity info = controller.get();
         Screens.settle();
         // Row 2 of the info list opens the first change-of-mobile step.
         Activity step1 = openRow(info, 2);
         assertTrue(step1 instanceof ChangeMobileStep1Activity);
         assertTrue(Screens.texts(step1).contains("138****5678"));
-        type(step1, R.id.et_login_pwd, PASSWORD);
-        Screens.click(submit(step1));
-        Activity step2 = Screens.follow(step1);
-        // Step 1 passes a non-empty randomToken to step 2 once the password is accepted; if the
-        // extra were missing, isEmpty would throw instead of failing the assertion.
-        assertFalse(step2.getIntent().getStringExtra("randomToken").isEmpty());
+        Activity step2 = passPassword(step1);
 
         String newMobile = "13600000001";
-        type(step2, R.id.et_new_mobile, newMobile);
-        Screens.click(step2.findViewById(R.id.txt_phone_code));
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        // The real code is read back from the server for the new number under key CM, so the test
-        // never has to guess it.
-        type(step2, R.id.et_sms_code, server.lastSmsCode(newMobile, "CM"));
+        type(step2, R.id.et_sms_code, requestCode(step2, newMobile));
         Screens.click(submit(step2));
         Activity success = Screens.follow(step2);
         assertTrue(success instanceof ChangeMobileSuccessActivity);
@@ -193,6 +185,17 @@
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(logIn(newMobile, PASSWORD));
         assertEquals(newMobile, UserCenter.instance().getUser().mobile);
+
+        // The info screen that started the change shows the new number once it comes back to the
+        // front, and the personal center masks it like the old one: 13600000001 shows as
+        // 136****0001.
+        controller.pause().resume();
+        Screens.settle();
+        String texts = Screens.texts(info);
+        assertTrue(texts, texts.contains(newMobile) && !texts.contains(TENANT_MOBILE));
+        Activity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        texts = Screens.texts(center);
+        assertTrue(texts, texts.contains("136****0001") && !texts.contains("138****5678"));
     }
 
     @Test
@@ -206,7 +209,8 @@
     }
 
     /**
-     * Each refusal must leave its screen open and start nothing.
+     * Each refusal must leave its screen open and start nothing, and none of them may change what
+     * the server keeps for the tenant.
      */
     @Test
     public void emptyFieldsWrongPasswordAndWrongCodeAreRefused() {
@@ -234,18 +238,45 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(step1).getNextStartedActivity());
 
-        type(step1, R.id.et_login_pwd, PASSWORD);
-        Screens.click(submit(step1));
-        Activity step2 = Screens.follow(step1);
-        type(step2, R.id.et_new_mobile, "13600000001");
-        Screens.click(step2.findViewById(R.id.txt_phone_code));
-        String code = server.lastSmsCode("13600000001", "CM");
-        // Picks a code sure to differ from the real one: if the server sent 0000 the test types
-        // 1111, otherwise it types 0000.
-        type(step2, R.id.et_sms_code, code.equals("0000") ? "1111" : "0000");
+        Activity step2 = passPassword(step1);
+        String code = requestCode(step2, "13600000001");
+        type(step2, R.id.et_sms_code, otherThan(code));
         Screens.click(submit(step2));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(step2.isFinishing());
+        assertNull(shadowOf(step2).getNextStartedActivity());
+
+        // Nothing refused reached the server: the new number names no account, while the old one
+        // still logs in with the seeded name and mobile.
+        assertFalse(logIn("13600000001", PASSWORD));
+        assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(logIn(TENANT_MOBILE, PASSWORD));
+        assertEquals("张三", UserCenter.instance().getUser().displayName);
+        assertEquals(TENANT_MOBILE, UserCenter.instance().getUser().mobile);
+    }
+
+    /**
+     * A wrong code leaves step 2 open for another try; the real code typed into the same screen
+     * then completes the change.
+     */
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        Activity step1 = Robolectric.buildActivity(ChangeMobileStep1Activity.class).setup().get();
+        Activity step2 = passPassword(step1);
+        String newMobile = "13600000001";
+        String code = requestCode(step2, newMobile);
+        type(step2, R.id.et_sms_code, otherThan(code));
+        Screens.click(submit(step2));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(step2.isFinishing());
+
+        type(step2, R.id.et_sms_code, code);
+        Screens.click(submit(step2));
+        assertTrue(Screens.follow(step2) instanceof ChangeMobileSuccessActivity);
+        assertTrue(step2.isFinishing());
+        assertEquals(ChangeMobileStep2Activity.CHANGE_SUCCESS_RESULT, shadowOf(step2).getResultCode());
+        assertTrue(logIn(newMobile, PASSWORD));
+        assertEquals(newMobile, UserCenter.instance().getUser().mobile);
     }
 
     /** Logs in through the login screen; true when the login screen closed logged in. */
@@ -293,4 +324,30 @@
         // run before the next step.
         Screens.settle();
     }
+
+    /** Passes change of mobile step 1 with the tenant's password; returns the step 2 it opened. */
+    private Activity passPassword(Activity step1) {
+        type(step1, R.id.et_login_pwd, PASSWORD);
+        Screens.click(submit(step1));
+        Activity step2 = Screens.follow(step1);
+        // Step 1 passes a non-empty randomToken to step 2 once the password is accepted; if the
+        // extra were missing, isEmpty would throw instead of failing the assertion.
+        assertFalse(step2.getIntent().getStringExtra("randomToken").isEmpty());
+        return step2;
+    }
+
+    /** Asks step 2 for a code for the new number and returns the code the server sent. */
+    private String requestCode(Activity step2, String mobile) {
+        type(step2, R.id.et_new_mobile, mobile);
+        Screens.click(step2.findViewById(R.id.txt_phone_code));
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // The real code is read back from the server for the new number under key CM, so the test
+        // never has to guess it.
+        return server.lastSmsCode(mobile, "CM");
+    }
+
+    /** A code sure to differ from the real one: 1111 if the server sent 0000, otherwise 0000. */
+    private static String otherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
 }
